The category product list repeats the same few steps in several handlers, so they can drift apart. Emptying the attribute filter and its names appears three times. Reloading with the progress bar over the list appears twice. Four analytics events are built from near-identical chains that differ only in the event name and one key. Each of these should have one place in the fragment. Every event name, property key and value must stay exactly as it is, because analytics reports depend on them. The order of steps and the reload behaviour must not change either.

Several of the fragment's handlers do the same work by hand. Setup, a category change in onMenuItemClick, and onAttributesChanged each call categoryTagAttributes.clear() followed by categoryTagNames.clear(). The field comment says the two lists are kept in the same order, yet nothing ties the two clear calls together. If a third parallel list were added, one of the three copies could easily be missed.

onMenuItemClick and onAttributesChanged both end with the same three lines. They make enjoyProgressbar visible, hide errorView and emptyView through ViewAnimUtils.hideAll, and then call onRefresh. The comment explaining this sits only in onMenuItemClick, and onAttributesChanged just says it reloads "just as a menu pick does". That is a promise the code keeps only because the lines happen to be copied.

The analytics calls show the same pattern. Both branches of onMenuItemClick build an event with the same chain. They put group_id and sort_id from the current fields, a target id under a key that depends on the branch, and target_sort_name from the filter's text. The only differences are the event name ("PRODUCT_LIST_CATEGORY_BUTTON" or "PROFILE_PRODUCT_LIST_SORT_BUTTON") and the key ("target_group_id" or "target_sort_id"). The two Otto subscribers onTagButtonClicked and onSortButtonClicked are also identical apart from the event name. Both put group_id, sort_id and target_status from event.checked.

I plan to pull each repeated piece into a small private method and leave the handlers to say what they decide. clearAttributeFilter empties both lists, and the three existing call sites use it. reloadWithProgress holds the progress, hide and onRefresh sequence, with the explanatory comment moved onto it. trackMenuPick takes the event name, the target id key and the picked CategoryFilter. trackListButton takes the event name and the checked value. event.checked is passed straight through to putInt today, so it is probably an int already, and an int parameter takes it unchanged.

I considered going further and merging the two menu branches into one generic path, but the branches assign different fields and only the category branch clears the filter. A generic path would need flags that read worse than the two short branches. I also considered folding the four show methods into one "show this view, hide the rest" helper. That would change the order in which the other three views are passed to showAndHideOthers. The gain is smaller and the order is not mine to change here, so I leave them alone. I also do not touch the oddities the helpers now make obvious. The category pick still reports its text under "target_sort_name", and the sort pick's event name keeps its "PROFILE_" prefix. Dashboards probably key on exactly those strings, and this is a pure restructuring.

Order of side effects is the main thing to keep. In onMenuItemClick the event is still tracked before categoryId or sortId is reassigned, so group_id and sort_id still carry the old values and the target keys carry the new ones. For the category branch, the filter is still cleared only when the id actually differs, and that check still runs before the assignment. In onAttributesChanged, clearing still happens before addAll and the name loop. That matters if the caller passes the very list the fragment holds: clearing first and then adding from it gives the same result as before, whatever that is. reloadWithProgress still runs last in both handlers.

Take an example. categoryId is 12 and sortId is 1, and the user picks a CategorySort with id 3 and text "Newest". Today one PROFILE_PRODUCT_LIST_SORT_BUTTON event goes out with group_id 12, sort_id 1, target_sort_id 3 and target_sort_name "Newest". sortId becomes 3, the progress bar shows, error and empty views hide, and onRefresh loads page 0. With the helpers the same event goes out with the same four properties, followed by the same assignments and the same reload.

Now suppose a CategoryTag with id 12 arrives while categoryId is already 12. Today the attribute filter is kept, because the ids match, and the list reloads. With the helpers the guard is unchanged, so clearAttributeFilter is not called, and the filter is still sent with the reload. A tag with id 15 clears both lists first in either version.

Nothing outside the fragment notices. All new methods are private, and the public handlers keep their signatures. The DI injector, the generated view binding's call to onRetry and the result action that holds the fragment all reach the same members as before. The field comment about the filter being emptied on a category change and replaced on an attribute change stays true.

A test should check a few things. For each menu pick, the tracked event name and its four properties should match today's values, with the old ids captured before reassignment. Picking the same category should keep categoryTagAttributes, and a different one should empty both lists. onAttributesChanged should leave categoryTagNames in the same order as the attributes. Both paths should end with page reset to 0 and one presenter load. The two subscriber events should report target_status equal to the event's checked value.

@@ -171,8 +171,7 @@
     setupRecyclerView();
     showLoading();
     // Emptied so the first request carries no attribute filter.
-    categoryTagAttributes.clear();
-    categoryTagNames.clear();
+    clearAttributeFilter();
     loadProducts();
   }
 
@@ -203,6 +202,14 @@
     // Sends the current category, sort, page and attribute filter; results arrive later through
     // showProducts or showError.
     presenter.loadCategoryProducts(cityId, categoryId, sortId, page, categoryTagAttributes);
+  }
+
+  /**
+   * Empties the attribute filter and its parallel name list together.
+   */
+  private void clearAttributeFilter() {
+    categoryTagAttributes.clear();
+    categoryTagNames.clear();
   }
 
   private void setupTagTabView() {
@@ -372,50 +379,48 @@
     // A CategoryTag pick changes the category and a CategorySort pick changes the sort; both log
     // the old and the target values before switching.
     if (categoryFilter instanceof CategoryTag) {
-      analytics.newEvent("PRODUCT_LIST_CATEGORY_BUTTON")
-        .putLong("group_id", categoryId)
-        .putLong("sort_id", sortId)
-        .putLong("target_group_id", categoryFilter.getId())
-        .putString("target_sort_name", categoryFilter.getText())
-        .track();
+      trackMenuPick("PRODUCT_LIST_CATEGORY_BUTTON", "target_group_id", categoryFilter);
       if (categoryId != categoryFilter.getId()) { // 筛选选择分类， 清除属性数据
-        categoryTagAttributes.clear();
-        categoryTagNames.clear();
+        clearAttributeFilter();
       }
       categoryId = categoryFilter.getId();
       categoryText = categoryFilter.getText();
     } else if (categoryFilter instanceof CategorySort) {
-      analytics.newEvent("PROFILE_PRODUCT_LIST_SORT_BUTTON")
-          .putLong("group_id", categoryId)
-          .putLong("sort_id", sortId)
-          .putLong("target_sort_id", categoryFilter.getId())
-          .putString("target_sort_name", categoryFilter.getText())
-          .track();
+      trackMenuPick("PROFILE_PRODUCT_LIST_SORT_BUTTON", "target_sort_id", categoryFilter);
       sortId = categoryFilter.getId();
       sortText = categoryFilter.getText();
     }
-    // Shows the progress bar over the current list and hides error and empty views, then reloads
-    // from page 0 with the new selection.
-    enjoyProgressbar.setVisibility(View.VISIBLE);
-    ViewAnimUtils.hideAll(errorView, emptyView);
-    onRefresh();
+    reloadWithProgress();
+  }
+
+  /**
+   * Logs a menu pick with the current category and sort and the picked filter's id under
+   * targetIdKey; must run before the fields are switched to the new values.
+   */
+  private void trackMenuPick(String eventName, String targetIdKey, CategoryFilter target) {
+    analytics.newEvent(eventName)
+        .putLong("group_id", categoryId)
+        .putLong("sort_id", sortId)
+        .putLong(targetIdKey, target.getId())
+        .putString("target_sort_name", target.getText())
+        .track();
   }
 
   @Subscribe
   public void onTagButtonClicked(DropMenuView.TagCheckedEvent event) {
-    analytics.newEvent("PRODUCT_LIST_CATEGORY_LIST_BUTTON")
+    trackListButton("PRODUCT_LIST_CATEGORY_LIST_BUTTON", event.checked);
+  }
+
+  @Subscribe
+  public void onSortButtonClicked(DropMenuView.SortCheckedEvent event) {
+    trackListButton("PRODUCT_LIST_SORT_LIST_BUTTON", event.checked);
+  }
+
+  private void trackListButton(String eventName, int checked) {
+    analytics.newEvent(eventName)
         .putLong("group_id", categoryId)
         .putLong("sort_id", sortId)
-        .putInt("target_status", event.checked)
-        .track();
-  }
-
-  @Subscribe
-  public void onSortButtonClicked(DropMenuView.SortCheckedEvent event) {
-    analytics.newEvent("PRODUCT_LIST_SORT_LIST_BUTTON")
-        .putLong("group_id", categoryId)
-        .putLong("sort_id", sortId)
-        .putInt("target_status", event.checked)
+        .putInt("target_status", checked)
         .track();
   }
 
@@ -447,12 +452,19 @@
   public void onAttributesChanged(List<CategoryTag.CategoryTagAttribute> attributes) {
     // Replaces the attribute filter with the given list, rebuilds the names in the same order,
     // then reloads from page 0 just as a menu pick does.
-    categoryTagAttributes.clear();
-    categoryTagNames.clear();
+    clearAttributeFilter();
     categoryTagAttributes.addAll(attributes);
     for (CategoryTag.CategoryTagAttribute cat : categoryTagAttributes) {
       categoryTagNames.add(cat.name);
     }
+    reloadWithProgress();
+  }
+
+  /**
+   * Shows the progress bar over the current list and hides error and empty views, then reloads
+   * from page 0 with the current selection.
+   */
+  private void reloadWithProgress() {
     enjoyProgressbar.setVisibility(View.VISIBLE);
     ViewAnimUtils.hideAll(errorView, emptyView);
     onRefresh();
